One odd currency or a misconfigured layout can bring down the whole currency rate list, and the resulting error says little. A currency code with fewer than two characters crashes the row while its flag is looked up, although the flag is only decoration. Such a row should simply go without a flag. If a rate cannot be formatted, the error should be an IllegalStateException that names the currency, which rate it was and its value. If the row layout cannot be inflated, the error should be an IllegalStateException that names the adapter class and the layout id. Original causes must be kept.

The adapter has three points where a row can fail, and none of them helps whoever has to investigate. The flag lookup in onBindViewHolder fails on a harmless input, so it should not fail at all. The calls to formatFixed and the inflate call in onCreateViewHolder can fail for good reasons, but the exception leaves the adapter without saying which currency or which layout was involved. I treat these as one problem: a row should survive a cosmetic gap, and a real failure should identify its source.

The flag name is built from rate.currencyCode.lowercase().substring(0, 2). For "EUR" that gives "eu" and the lookup name "ic_flag_eu". For "E" the lowercased string has length 1, so substring(0, 2) throws StringIndexOutOfBoundsException, and an empty code does the same. The exception comes out of onBindViewHolder, so a missing picture stops the list from being laid out, including the rows whose data is fine.

I replace the substring call with take(2), which returns at most two characters and never throws for a short string. "EUR" still gives "ic_flag_eu", while "E" gives "ic_flag_e" and an empty code gives "ic_flag_". Those last two names should match no drawable, and the comment after the lookup says that getIdentifier returns 0 in that case. The code that follows probably clears the image for 0, which is worth confirming, because then a short code needs no branch of its own. An explicit length check that yields null would also work, but it would add a second way of saying that there is no flag.

I do not want to reject short codes in updateRates instead. That would turn one cosmetic gap into either a failed update or a silently missing currency, and both are worse for the user than a row without a flag. Validation of the feed belongs to whatever builds the CurrencyInfo objects.

The numbers are different. minRate, maxRate, buyRate and sellRate go straight to numberFormatHelper.formatFixed, and if that call throws, the stack trace shows a line of onBindViewHolder but not the currency. I cannot tell from the adapter which values the formatter rejects; NaN is a plausible candidate and should be checked. Showing a placeholder would hide a wrong rate on a screen about money, so I keep the failure and improve its message. The new formatRate helper runs the formatting, catches RuntimeException and throws an IllegalStateException with the original as its cause. If formatFixed refuses a NaN minRate for EUR, the present code passes on only the formatter's own exception, whereas the new message reads: Cannot format minRate NaN of currency "EUR".

The helper takes the rate, the name of the field, the value and the formatting lambda. Passing the value separately means that the text in the message and the argument of formatFixed are the same object, so they cannot drift apart. It is generic in the value and the result, so it imposes no types on CurrencyInfo or on the formatter. The number of decimals stays at each call, with 3 for minRate and maxRate and 2 for buyRate and sellRate. Because the calls still sit on the right-hand side of a safe-call assignment, a holder without the corresponding text view still formats nothing.

In onCreateViewHolder the layout id comes from getLayoutResourceId, which each subclass implements; CurrencyConverterAdapter is one such subclass. If it returns 0 or an id that is not a layout, inflate throws from inside the framework, and the code here adds nothing about the adapter that supplied the id. I read the id into a local, wrap only the inflate call and throw an IllegalStateException with javaClass.name and the id in hexadecimal. An id of 0 therefore appears as 0x0 next to the concrete class name, which points directly at the override to correct.

I keep getLayoutResourceId and createViewHolder outside that try block. Both are subclass code, and an exception from either has its own stack trace in the subclass, so reporting it as an inflation failure would mislead. The exception type for a failed inflation does change, from whatever the framework throws to IllegalStateException. Anything that catches the framework types around row creation would notice this; I consider it unlikely, since RecyclerView makes the call, but it still has to be checked.

The signatures stay as they are, so subclasses and the fragment that obtains its adapter from createAdapter compile unchanged. I document the failure on getLayoutResourceId, where a subclass author looks first, and on updateRates, because callers there need to know that rates are not checked on arrival and that a bad one surfaces only when its row is bound.

Tests should pin down that binding codes "E" and "" does not throw, and that "EUR" still looks up "ic_flag_eu". With a formatter that throws, binding should raise an IllegalStateException whose message contains the code, the field name and the value, and whose cause is the formatter's exception. The sell side deserves its own case, so that sellRate is not reported as buyRate. An adapter that returns 0 as its layout id should fail with its class name and 0x0 in the message.

@@ -17,19 +17,22 @@
     private var layoutInflater: LayoutInflater? = null
     private var quoteType = OrderSide2.BUY
 
+    /**
+     * Id of the layout inflated for every row. If it cannot be inflated, creating a row fails with
+     * an [IllegalStateException] that names the adapter class and the id.
+     */
     abstract fun getLayoutResourceId(): Int
     abstract fun createViewHolder(view: View): VH
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val rate = rates[position]
 
-        // Flag drawables are named "ic_flag_" plus the first two letters of the currency code
+        // Flag drawables are named "ic_flag_" plus the first two letters of the currency code. A
+        // shorter code is used whole, so it matches no drawable instead of failing the row.
         val flagResc =
             holder.flag?.context?.resources?.getIdentifier(
-                "ic_flag_" + rate.currencyCode.lowercase().substring(
-                    0,
-                    2
-                ), "drawable",
+                "ic_flag_" + rate.currencyCode.lowercase().take(2),
+                "drawable",
                 holder.flag?.context?.packageName
             )
         // getIdentifier returns 0 when no drawable has that name. The result is null when the view
@@ -52,13 +55,21 @@
             holder.icon?.setImageDrawable(null)
         }
 
-        holder.amount?.text = numberFormatHelper.formatFixed(rate.minRate, 3)
-        holder.change?.text = numberFormatHelper.formatFixed(rate.maxRate, 3)
+        holder.amount?.text = formatRate(rate, "minRate", rate.minRate) {
+            numberFormatHelper.formatFixed(it, 3)
+        }
+        holder.change?.text = formatRate(rate, "maxRate", rate.maxRate) {
+            numberFormatHelper.formatFixed(it, 3)
+        }
 
         // Every side other than BUY shows sellRate.
         when (quoteType) {
-            OrderSide2.BUY -> holder.rate?.text = numberFormatHelper.formatFixed(rate.buyRate, 2)
-            else -> holder.rate?.text = numberFormatHelper.formatFixed(rate.sellRate, 2)
+            OrderSide2.BUY -> holder.rate?.text = formatRate(rate, "buyRate", rate.buyRate) {
+                numberFormatHelper.formatFixed(it, 2)
+            }
+            else -> holder.rate?.text = formatRate(rate, "sellRate", rate.sellRate) {
+                numberFormatHelper.formatFixed(it, 2)
+            }
         }
     }
 
@@ -69,7 +80,16 @@
             layoutInflater = LayoutInflater.from(parent.context)
         }
 
-        val view = layoutInflater!!.inflate(getLayoutResourceId(), parent, false)
+        val layoutId = getLayoutResourceId()
+        val view = try {
+            layoutInflater!!.inflate(layoutId, parent, false)
+        } catch (e: RuntimeException) {
+            // The id comes from the subclass, so the message names the class that supplied it.
+            throw IllegalStateException(
+                "${javaClass.name} cannot inflate row layout 0x${Integer.toHexString(layoutId)}",
+                e
+            )
+        }
         return createViewHolder(view)
     }
 
@@ -77,6 +97,9 @@
 
     /**
      * A null quoteType keeps the previous side. A null list empties the adapter.
+     *
+     * The rates are not checked here. A rate that cannot be formatted fails later, when its row is
+     * bound, with an [IllegalStateException] that names the currency, the rate and its value.
      */
     fun updateRates(rates: List<CurrencyInfo>?, quoteType: OrderSide2?) {
         if (quoteType != null) {
@@ -88,4 +111,23 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Formats one value of [rate]. A failure is rethrown with the currency, [rateName] and [value].
+     */
+    private inline fun <V, T> formatRate(
+        rate: CurrencyInfo,
+        rateName: String,
+        value: V,
+        format: (V) -> T
+    ): T {
+        try {
+            return format(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot format $rateName $value of currency \"${rate.currencyCode}\"",
+                e
+            )
+        }
+    }
 }
